On the toll cost screen, switching to results turns off the origin, destination and waypoint inputs, but the waypoint rows keep the drag handling they were given during input. A user can therefore probably still reorder the stops under a fare worked out for the earlier order.

Waypoint rows should be draggable only while the route is being entered. They should be locked whenever results show, including when a toll response brings the results up and when the rows are set up again during results. Returning to input should make every row draggable again.

The screen has two modes, and the results callback treats them as opposites. When it receives true, it passes false to originEnabled, destinationEnabled and waypointsEnabled, and passes true to resultsVisible. Nothing at that point touches the waypoint rows themselves. The drag handling is installed elsewhere, in the branch for caseVariant 4, which gives each direct child of rlWayPoints a DragTouchListener and registers a SettleAnimatorHolder under its child index. Once installed, that listener stays on the row whatever mode the screen enters.

This matters because the results belong to one particular order of stops. If a row can still be dragged while results show, the list and the fare can stop agreeing. The waypointsEnabled flag is probably bound to the input fields inside the rows, and I still have to check whether it also disables the row views. Even if it does, relying on that binding to stop dragging would be indirect, so I want the rows to be locked explicitly.

Three of the screen's observers are involved. The activity routes waypointCount to variant 4, resultReady to variant 5 and tollDetails to variant 7. Variant 5 is the obvious place to lock and unlock, since it already decides the mode. Variant 7 also passes true to resultsVisible when a response contains tolls, so it can bring up results without going through variant 5. Variant 4 sets the rows up again whenever it runs, so it would undo a lock if it ignored the mode.

All three branches therefore need the same operation over the rows, with a Boolean saying whether dragging is wanted. I move the loop out of variant 4 into a private function, setWaypointDragging, and call it from each of them. Repeating the loop in three branches would work, but the copies could drift apart. The function is private and the constructor keeps its two parameters, so the way the activity creates these callbacks stays valid.

I considered leaving the listeners in place and having the touch handling ask for the mode on each gesture. That would mean teaching DragTouchListener or the layout about the toll view model, which looks like the wrong direction for classes in a widget package. Passing null to setOnTouchListener is the standard Android way to remove a touch listener, and it keeps the decision in the class that already reacts to mode changes.

Variant 4 receives no mode, so it has to look it up. It reads resultsVisible.value and allows dragging unless that value is true. The comparison is written as `!= true` on purpose: before anything has set the mode, the value is probably null, and a fresh screen has to start with draggable rows as it does today. Variants 5 and 7 do not read the value back. They already know the mode they are setting, so they pass `!showResults` and false directly, and the lock does not depend on when the new value becomes readable.

Take three rows in input mode, followed by resultReady delivering true. Under the present lines, waypointsEnabled receives false, resultsVisible receives true, and all three rows keep their DragTouchListener. With the new call, setWaypointDragging(false) runs after resultsVisible is set, and all three rows end up without a touch listener. When resultReady later delivers false, the call becomes setWaypointDragging(true), and each row gets a new listener and a new holder, just as variant 4 gives them at present.

The second example is waypointCount firing while resultsVisible.value is true, again with three rows. At present, variant 4 ignores the mode and installs three listeners, so the rows become draggable in the middle of the results. With the new lines the argument evaluates to false, and the rows are left locked. If resultsVisible.value is null or false, the argument is true, and the rows get the same listeners and index keys as before.

Locking removes only the listener. I leave any existing holder in dll.holders, because a settle animation may still be using it, and unlocking replaces it anyway. A row first set up during results has no holder until input mode returns. That should be harmless, since a holder is probably needed only for a row that can be dragged, but I want to confirm that the layout does not look one up for other reasons.

A gesture that is under way when the results arrive is the awkward case. Removing the listener stops new drags from starting through it, but whether the layout finishes a drag that has already begun depends on its own touch handling, which has to be checked. The warning path for a view whose parent is not the layout keeps its three calls. It now applies to locking as well, and since getChildAt returns direct children, I expect it to stay practically unused.

The unlock relies on variant 5 running when the user goes back to editing. In variant 7 I lock the rows only inside the block for a non-empty toll list, next to the line that makes results visible, so a response without tolls does not lock anything there. If the activity changes resultsVisible by some other route, that code would need the same treatment, so I should look for such writes. The header comment and the class documentation also need to say that these three variants share the rule, because a later change to one of them could easily break it.

A test should pin down the transitions rather than the loop. With a few rows in the layout, variant 5 with true should leave no row draggable, and with false it should make all of them draggable again. Variant 7 with a successful response that contains tolls should lock them. Variant 4 should be tried with resultsVisible at null, false and true, where only true leaves the rows locked. One more check should confirm that holders are registered for every child index after unlocking.

@@ -6,6 +6,8 @@
  * response. The toll flow runs through shared view-model state: branch 8 Base64-encodes
  * polylinePoints into encodedToken, the fallback branch sends that token with the current
  * location, and branch 7 turns a toll response into markers, fare text and a toll list adapter.
+ * Waypoint rows can be dragged only in input mode: branches 5 and 7 lock them when results show,
+ * branch 5 unlocks them when inputs return, and branch 4 respects the mode when it sets rows up.
  */
 package app.taltazo.ui
 
@@ -34,6 +36,9 @@
 
 /**
  * Observer callbacks of [TollCostActivity]; [caseVariant] selects which one this instance handles.
+ *
+ * Variants 4, 5 and 7 share one rule: waypoint rows are draggable unless results are visible. A
+ * variant that changes the mode has to call [setWaypointDragging] as well.
  */
 class TollCostCallback(
     val activity: TollCostActivity,
@@ -102,22 +107,9 @@
             Unit
         }
         4 -> {
-            val dll = activity.binding.rlWayPoints
-            val childCount = dll.childCount
-            for (i in 0 until childCount) {
-                val v = dll.getChildAt(i)
-                // Only direct children get a drag listener and a settle holder keyed by their
-                // child index, and any other view is logged as a warning.
-                if (dll == v.parent) {
-                    v.setOnTouchListener(DragTouchListener(dll, v))
-                    val holder = SettleAnimatorHolder()
-                    dll.holders.put(dll.indexOfChild(v), holder)
-                } else {
-                    ErrorLogger.logTag("DragLinearLayout")
-                    v.toString()
-                    CallbackDispatcher.broadcastWarn()
-                }
-            }
+            // The rows can change while results show, and they must stay locked then. A mode that
+            // has not been set yet counts as input mode.
+            setWaypointDragging(activity.viewModel.resultsVisible.value != true)
             Unit
         }
         5 -> {
@@ -129,6 +121,9 @@
             activity.viewModel.destinationEnabled.k(!showResults)
             activity.viewModel.waypointsEnabled.k(!showResults)
             activity.viewModel.resultsVisible.k(showResults)
+            // The shown fare belongs to the current order of stops, so the rows are locked with
+            // the inputs and released with them.
+            setWaypointDragging(!showResults)
 
             if (showResults) {
                 // fromDashboard comes from the launch intent only while results show, defaulting
@@ -157,6 +152,8 @@
                     if (!response?.tolls.isNullOrEmpty()) {
                         activity.viewModel.hasTolls.k(true)
                         activity.viewModel.resultsVisible.k(true)
+                        // Results can appear here without branch 5 running, so lock the rows too.
+                        setWaypointDragging(false)
                         activity.viewModel.isLoadingTolls.k(false)
                         activity.updateRouteText()
                         activity.showTollMarkers()
@@ -234,4 +231,32 @@
             Unit
         }
     }
+
+    /**
+     * Makes every waypoint row draggable when [enabled] is true, and locks the rows otherwise.
+     *
+     * Locking removes only the touch listener. A settle holder that is already registered stays
+     * in place until the row is made draggable again.
+     */
+    private fun setWaypointDragging(enabled: Boolean) {
+        val dll = activity.binding.rlWayPoints
+        val childCount = dll.childCount
+        for (i in 0 until childCount) {
+            val v = dll.getChildAt(i)
+            // Only direct children are set up or locked, and any other view is logged as a
+            // warning.
+            if (dll != v.parent) {
+                ErrorLogger.logTag("DragLinearLayout")
+                v.toString()
+                CallbackDispatcher.broadcastWarn()
+            } else if (enabled) {
+                // The settle holder is keyed by the child index of the row.
+                v.setOnTouchListener(DragTouchListener(dll, v))
+                val holder = SettleAnimatorHolder()
+                dll.holders.put(dll.indexOfChild(v), holder)
+            } else {
+                v.setOnTouchListener(null)
+            }
+        }
+    }
 }
